A ledger with no transactions in the chosen date range produces a PDF with no pages, so the shared file is empty even though the opening and closing balances are still meaningful. Such a statement should still produce one page with the usual header, a clear note that the period has no entries, and the balance footer.

The constructor sizes the document as ceil(count / 58), because (MARGIN_TOP_ENDFIELD - rowStartY) / rowHeight is 582 / 10 = 58 in integer division. With 100 detail rows that gives 2 pages. With 0 rows it gives 0, so createPdf never starts a page and writes a document that has no pages at all. The caller passes the opening, current and closing balances it has already computed, so an account with no movement in the range still has a statement worth sharing. Today the user gets nothing readable.

The fix needs two parts. First, the page count must never fall below one, so I clamp the cast result with Math.max(1, ...). This leaves every non-empty case unchanged, since a count above zero already yields at least one page. Second, drawPage's first-page branch only draws anything below the header inside `if (DetailCur.getCount() > 0)`. Even with a forced page, the column rules and footer would therefore be missing. The existing footer trigger, lastPrintItemPosition + 1 == count, is also false for zero rows, because lastPrintItemPosition stays 0. I considered skipping the row area and printing only the header. I rejected that because the footer is where the balances sit in their DR or CR columns, and it is the whole point of an empty-period statement.

So I add an else branch for the empty case. It prints "No transactions for this period" centred at x 264, at the first row baseline that the branch has just set to MARGIN_TOP_ITEM_START. Centring at 264 keeps the text between the column rules at 186 and 342, so drawDataColumn's lines do not strike through it. The branch then draws the column rules and calls createpageFooter directly. It restores left alignment right after drawing the note, even though the footer sets its own alignment anyway. The header still reads only the first rows of the company and master cursors, so nothing about them changes.

A test should pin down three things. Zero detail rows produce a one-page document whose footer shows the opening balance under CR when it is non-negative. 58 rows still produce one page. 59 rows still produce two pages, with the footer only on the second.

@@ -169,11 +169,13 @@
         int rowHeight = 10;
         // Page count is rows over the 58 whole 10 pt rows that fit in the 582 pt between the row
         // start at 178 and the table bottom at 760. For example, 100 rows give ceil(100/58) = 2
-        // pages. Zero rows give zero pages, so no page is started.
+        // pages. Zero rows still give one page, which carries the header, a note that the period
+        // is empty and the balance footer.
         double rem = Math.ceil((double) count / ((MARGIN_TOP_ENDFIELD - rowStartY) / rowHeight));
 
-        // The cast comes after ceil so that a partial last page still counts.
-        this.totalpages = (int) rem;
+        // The cast comes after ceil so that a partial last page still counts; the floor of one
+        // page keeps an empty period from producing a document with no pages.
+        this.totalpages = Math.max(1, (int) rem);
         // Drawing and writing happen here; createPdf logs exceptions instead of passing them to
         // the caller.
         createPdf();
@@ -485,6 +487,14 @@
                     // ends at index 57 and gets none.
                     if (lastPrintItemPosition + 1 == DetailCur.getCount())
                         createpageFooter();
+                } else {
+                    // No rows in the period: keep the table frame, say so between the voucher
+                    // number and DR rules, and still print the balances in the footer.
+                    this.paint.setTextAlign(Paint.Align.CENTER);
+                    this.canvas.drawText("No transactions for this period", 264, baseLine, this.paint);
+                    this.paint.setTextAlign(Paint.Align.LEFT);
+                    this.drawDataColumn();
+                    createpageFooter();
                 }
 
                 ///2nd Page
